The notify tests only check signatures that are wrong as a whole: a foreign key, or a signature that matches its fields exactly. Nothing checks a correctly signed notify whose fields were changed afterwards, such as a raised amount or a swapped openid. Such a notify should be refused and credit nothing. The genuine notify for the same transaction should still recharge afterwards.

The helper that builds notifies puts the fields in a TreeMap, builds the signing text from them and hashes it with the given key. It then writes the same map into the XML. The XML body therefore always holds exactly the values that were signed. The existing test covers a valid signature, a duplicate transaction, a failed result, an unknown openid and a signature made with "wrong-key". In every one of these cases the signature and the body belong together. The case the server's check exists for is a notify signed by the right key whose body was changed in transit. No test sends one.

The helper needs a way to sign one set of values and send another. I add an overload that takes a map of altered values. The signature is still computed from the original fields. The altered values are merged over a copy of those fields only when the XML is written. The existing four-argument notify delegates with an empty map, so the current test and its calls behave exactly as before. I considered a boolean that corrupts total_fee. A map covers any field, including openid, without a second flag, and the new test names the changed value in the call itself.

The new test logs in a fresh user and sends two tampered notifies for the same transaction id. One has total_fee raised from "500" to "50000". The other has openid replaced by "nobody". For the first, the server recomputes the MD5 over the received pairs, which now contain total_fee=50000. That text differs from the signed text with total_fee=500, so the server should answer with a reply containing "FAIL". The second works the same way. After both, the balance must still be 0 and the recharge bill count 0.

The test then sends the untampered notify with the same transaction id and expects "SUCCESS" and a balance of 500. This pins down a subtler point. A rejected, tampered notify must not use up the transaction id. Otherwise the later genuine notify would be treated as a duplicate, the way the existing test's second "SUCCESS" notify is. Checking the balance as 0 assumes a freshly logged-in user starts empty. The existing test already relies on that when it expects exactly 500 after one recharge.

The comment saying the XML repeats the same fields becomes false once a map of altered values exists, so I reword it. It now says the signed fields are written with any altered values substituted, followed by the sign element. The javadoc of the new overload explains that the changes happen after signing. The signing comments stay accurate because the signing text is still built from the unaltered fields.

@@ -52,8 +52,29 @@
         assertThat(this.bills(openId, BillTypeEnum.RECHARGE.getValue())).isEqualTo(1);
     }
 
+    @Test
+    void aNotifyAlteredAfterSigningRechargesNothing() {
+        String openId = this.login(null);
+        String transactionId = GuidUtil.getUUID();
+        assertThat(this.notify(openId, transactionId, "SUCCESS", this.mchKey, Map.of("total_fee", "50000"))).contains("FAIL");
+        assertThat(this.notify(openId, transactionId, "SUCCESS", this.mchKey, Map.of("openid", "nobody"))).contains("FAIL");
+        assertThat(this.balance(openId)).isEqualTo(0);
+        assertThat(this.bills(openId, BillTypeEnum.RECHARGE.getValue())).isEqualTo(0);
+        // The rejected notifies must not use up the transaction id, so the genuine one still recharges.
+        assertThat(this.notify(openId, transactionId, "SUCCESS", this.mchKey)).contains("SUCCESS");
+        assertThat(this.balance(openId)).isEqualTo(500);
+    }
+
     /** Posts the notify WeChat Pay would send for a paid order, signed with the given key. */
     private String notify(String openId, String transactionId, String resultCode, String key) {
+        return this.notify(openId, transactionId, resultCode, key, Map.of());
+    }
+
+    /**
+     * Posts the notify signed with the given key, then sends the values in altered instead of the signed ones, the way
+     * a notify changed in transit would arrive.
+     */
+    private String notify(String openId, String transactionId, String resultCode, String key, Map<String, String> altered) {
         // The TreeMap keeps the keys in ascending order, which the signing string requires.
         // out_trade_no is derived from the transaction id, so each notify carries a matching pair.
         Map<String, String> fields = new TreeMap<>(Map.of("appid", "wx-calletix-local", "mch_id", "1900000001", "nonce_str", "n1",
@@ -65,8 +86,10 @@
         // "a=1&...&trade_type=JSAPI&key=K". That text is MD5-hashed and upper-cased.
         String sign = DigestUtils.md5DigestAsHex((text + "key=" + key).getBytes(StandardCharsets.UTF_8)).toUpperCase();
         StringBuilder xml = new StringBuilder("<xml>");
-        // The XML repeats the same fields, followed by the sign element.
-        fields.forEach((name, value) -> xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>'));
+        // The XML repeats the signed fields with any altered values substituted, followed by the sign element.
+        Map<String, String> sent = new TreeMap<>(fields);
+        sent.putAll(altered);
+        sent.forEach((name, value) -> xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>'));
         xml.append("<sign>").append(sign).append("</sign></xml>");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
